Tapping an open daily task's button always marks the task as started and then closes the day-task screen with RESULT_OK. A host cannot keep the list open, for example to refresh it in place or to move to the task itself, and it cannot learn which task was tapped. The adapter should let a host optionally react to a task being started and choose whether the screen still closes. Hosts that set nothing must keep today's behaviour. The database update must still happen on every tap.

Today the button's click listener in `MyViewHolder` reads the position from the button's tag and takes that record from `records`. It puts `isStart` = true into a `ContentValues`, then runs `DataSupport.updateAll` on rows matching the record's title and formatTime. After that it casts `context` to `DayTaskActivity`, calls `setResult(Activity.RESULT_OK)` and then `finish()`. Those last two steps are fixed. Whoever builds the adapter has no way to observe the tap or to stop the screen from closing.

This matters because the adapter already holds the one thing a host would want: the tapped `DayTaskRecord`. A host that wants to jump straight to the reading or sharing screen for that task has to rely on the result code alone. The result code says nothing about which task was tapped. The same goes for a host that wants to refresh the list in place. The file header even states that the context must be a `DayTaskActivity`, which ties the adapter to one closing behaviour.

I will add an optional callback interface nested in the adapter, plus a setter for it. The callback receives the record and the tagged position. It returns a boolean: true means the host has handled the start and the screen stays open, false means the adapter goes on to its usual close. I prefer the boolean to a plain void callback that silently replaces the default. With the boolean, a host that only wants to observe the tap, for analytics or to remember the task id, can return false and get the existing close without copying the cast and `finish()` itself.

I also considered removing the cast and asking callers to always supply the behaviour. That would break every existing host, which today passes the activity and expects it to close. The default path must stay exactly as it is. So the close moves into a small private helper, `finishHost()`, that performs the same two casts and calls in the same order. The click handler calls it only when no listener is set or the listener returns false.

The database write stays ahead of the callback and is not conditional. The task asks that a tap always marks the task as started. The callback's documentation says the rows matching title and formatTime have already been updated when it runs. That way a host that re-queries and rebinds the list sees the new `isStart` value. I keep matching by title and formatTime as it stands. Changing that would alter which stored rows are touched, and that is outside this feature.

Example one: a task with count 1 and needCompleteCount 3 sits at position 2, and no listener is set. Today the tap updates the rows and the activity closes with RESULT_OK. Under the new lines `onTaskStartListener` is null, so the condition short-circuits. `finishHost()` runs and the outcome is identical.

Example two: same tap, but the host has registered a listener that returns true. The rows are updated first. Then `onTaskStart` is called with that record and position 2. Because it returned true, the handler returns before `finishHost()`, so neither `setResult` nor `finish` is called and the list stays on screen. If the listener returns false instead, the adapter closes the screen with RESULT_OK exactly as in example one.

Edge cases. Passing null to the setter restores the default, and the setter's comment says so. A listener is only reached through enabled buttons. Completed rows have `setEnabled(false)` in `onBindViewHolder`, so completed tasks never fire it, which matches the current path. The position handed over is the tag value set at bind time, the same index the handler already uses for `records.get`. A host that changes `records` in its callback should call the adapter's notify methods itself. The adapter does not do that for it.

A small getter accompanies the setter so a host or test can check what is registered. The field comment explains the fallback, so a reader of the field does not need to find the click handler. The file header currently says the context "must be a DayTaskActivity". That comment becomes partly false: the cast is only reached on the default path. I will reword it to say the requirement applies only when no listener consumes the tap.

A test should pin down four things. With no listener, a tap still calls `setResult(RESULT_OK)` and `finish()` on the activity. With a listener returning true, the listener receives the same record as `records.get(tag)` and the activity is not finished. With a listener returning false, the activity is finished. In every case `isStart` is written for the record's title and formatTime before the listener is invoked. A check that the rows are already updated inside the callback would guard the ordering promise.

Nothing else in the adapter needs to change. Binding, the reward text, the progress labels and `getItemCount` keep their current logic and strings. The constructor signature is unchanged, so any existing `new DayTaskAdapter(context, records)` call compiles and behaves as before. No new imports are needed, because the interface lives inside the adapter and uses only `DayTaskRecord`, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Lists the day's task records, each showing its reward and its progress on a button that is
  * disabled once the required count is reached. Tapping an open task's button marks the matching
- * database rows as started and closes the hosting activity with RESULT_OK, so the context passed
- * in must be a DayTaskActivity.
+ * database rows as started. A host may register an OnTaskStartListener to learn which task was
+ * started and to keep the screen open by returning true. Without a listener, or when it returns
+ * false, the hosting activity is closed with RESULT_OK, and in that case the context passed in
+ * must be a DayTaskActivity.
  */
 package com.tv.ciyuan.adapter;
 
@@ -32,11 +34,25 @@
     private LayoutInflater inflater;
     private List<DayTaskRecord> records;
     private Context context;
+    // Optional host callback; when unset, starting a task closes the DayTaskActivity as before.
+    private OnTaskStartListener onTaskStartListener;
 
     public DayTaskAdapter(Context context, List<DayTaskRecord> records) {
         this.records = records;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a callback run after a task's rows have been marked as started. Passing null
+     * restores the default of closing the hosting DayTaskActivity with RESULT_OK.
+     */
+    public void setOnTaskStartListener(OnTaskStartListener listener) {
+        this.onTaskStartListener = listener;
+    }
+
+    public OnTaskStartListener getOnTaskStartListener() {
+        return onTaskStartListener;
     }
 
     @Override
@@ -77,6 +93,14 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Default reaction to a started task: report RESULT_OK and close the hosting activity.
+     */
+    private void finishHost() {
+        ((DayTaskActivity) context).setResult(Activity.RESULT_OK);
+        ((DayTaskActivity) context).finish();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_daytask_icon)
         ImageView icon;
@@ -101,10 +125,25 @@
                     // The row is matched by title plus formatTime rather than by id, so every
                     // stored row with that pair is updated.
                     DataSupport.updateAll(DayTaskRecord.class, values, "title=? and formatTime=?", record.getTitle(), record.getFormatTime());
-                    ((DayTaskActivity) context).setResult(Activity.RESULT_OK);
-                    ((DayTaskActivity) context).finish();
+                    // The host may take over from here; otherwise the activity closes as before.
+                    if (onTaskStartListener != null && onTaskStartListener.onTaskStart(record, position)) {
+                        return;
+                    }
+                    finishHost();
                 }
             });
         }
     }
+
+    public interface OnTaskStartListener {
+        /**
+         * Called after the rows matching the record's title and formatTime are marked as started.
+         *
+         * @param record   the task whose button was tapped
+         * @param position the adapter position stored on the button
+         * @return true if the host handled the start itself and the activity must stay open,
+         * false to close the hosting DayTaskActivity with RESULT_OK
+         */
+        boolean onTaskStart(DayTaskRecord record, int position);
+    }
 }
